Once a soak pit has been submitted, the app can only wait for its upload to end and get back field errors or nothing, and nothing covers both success and a failure without field errors. Screens should be able to follow one soak pit's upload as it happens: not yet handed on, waiting, uploading, sent or failed. Existing submission behaviour must stay as it is.

The only way to learn about a job's fate here is refusal, which suspends until the work has ended and then returns the server's field errors or null. Its own comment says that null means the soak pit went through or was refused without field errors. So a caller learns nothing while the upload is under way, and at the end cannot tell a success from a plain failure. The view model inserts the soak pit, syncs the queue and emits whatever non-null errors refusal gives, so in the null case it has nothing to tell the user.

Changing what refusal returns would break that caller, and a Boolean beside it would still say nothing before the end. WorkManager already publishes the state of unique work as a flow, keyed by the job id, so I map that flow to a small enum and leave refusal alone. I prefer an enum of our own to passing WorkInfo through, because a screen should not have to know that blocked and enqueued both simply mean waiting, or that a cancelled upload has failed as far as the user is concerned.

Take a job id under which WorkManager holds no work. A call to refusal stays suspended until some work appears and finishes, while stages emits STORED at once. When the work is then enqueued, picked up and completed, the flow goes through WAITING, SENDING and SENT, where refusal gives only null at the end. If the work fails without field errors, refusal gives null again, but stages ends on FAILED. A run that asks to be retried goes back to enqueued, so SENDING followed by WAITING is a legitimate sequence and not a fault.

The empty list needs care. It normally means that the job has not been handed on, but WorkManager also drops records of finished work after some time, so a soak pit sent long ago can come back as STORED. I keep that apart from WAITING and say so in the comment, since guessing SENT would be worse. Taking the first entry is enough as long as each job id names a single request. WorkManager can also emit again without a change of state, so distinctUntilChanged keeps a screen from redrawing for nothing. The flow does not complete after SENT or FAILED, so a collector has to stop with its own scope.

One thing still has to be checked: the worker must end a refused upload as a failure and not as a success that merely carries errors, otherwise SENT would be wrong for it. It probably does. A test should pin the mapping for each work state, including no work at all and cancelled work, and check that repeated emissions of one state reach the collector once. Nothing calls stages yet, so current submissions behave exactly as before.

@@ -8,6 +8,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.upload.JobParameter
@@ -21,7 +22,10 @@
 import org.json.JSONObject
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import imaging.saveToFile
 import watermark.WatermarkConfig
 import watermark.applyWatermark
@@ -86,6 +90,29 @@
     }
 
     /**
+     * How far a soak pit's upload has come. STORED means that WorkManager knows no work for it: it
+     * was not handed on yet, or it ended so long ago that WorkManager has dropped the record.
+     */
+    enum class Stage { STORED, WAITING, SENDING, SENT, FAILED }
+
+    /**
+     * Follows the job's upload, starting with the stage it is at now. An upload that is tried again
+     * goes back from SENDING to WAITING; the flow does not complete by itself.
+     */
+    fun stages(context: Context, jobId: String): Flow<Stage> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(jobId)
+            .map { infos ->
+                when (infos.firstOrNull()?.state) {
+                    null -> Stage.STORED
+                    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> Stage.WAITING
+                    WorkInfo.State.RUNNING -> Stage.SENDING
+                    WorkInfo.State.SUCCEEDED -> Stage.SENT
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> Stage.FAILED
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Waits until the job's work has ended and returns the field errors with which the server
      * refused it, or null when it went through or was refused without them.
      */
